When the register screen is recreated while the code sheet is open, for example by a rotation or because the system reclaimed the app while the user was reading the SMS, the sheet disappears and the sign-up has to start over. Bring the user back to the open sheet, with any partly typed code still in it and the same name, mobile and password ready to register. If the restored form no longer passes the submit checks, complain as submit does and open no sheet. Keep the form locked while the code is being requested, so that what it shows is what gets registered.

The sign-up has two steps, and the second depends on things that exist only in memory. Tapping submit copies the form into the properties name, mobile and password, and register later reads those properties when the code is confirmed. All three start as empty strings, and onCreate only hides the status bar, inflates the layout and focuses edtName. It never looks at savedInstanceState beyond handing it to super.

So recreation loses the middle of the flow. The form itself probably comes back, because its fields are ordinary edit fields with ids and the platform restores their text. The sheet does not: it is a plain BottomSheetDialog held in a property, and an activity does not recreate such a dialog for us. The user sees a filled form, no place to type the code, and has to submit again.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so leaving the app with the sheet open is normal behaviour, and that is when the system may reclaim the process. A solution that only covers rotation would miss the more likely case. That argues for the saved instance state over a ViewModel, which survives a configuration change but not the death of the process.

The next question is what to save. The obvious answer is all three captured values, the code and a flag for the sheet. But the form already carries the three values through recreation, so a second copy gives two sources for the same data, one of them another copy of the password. I prefer to save only what nothing else remembers: that the sheet was open, and what was typed in it.

One entry is enough for both facts. If the sheet is showing, I store the text of edtCode under a single key, even when it is empty. If it is not showing, I store nothing. On the way back, a null means there is no sheet to reopen and an empty string means the sheet was open with nothing typed, so no separate flag can disagree with the code.

Timing matters for reading the form back. In onCreate the fields do not have their restored text yet, since the view hierarchy is restored in onRestoreInstanceState, which runs after onStart. I therefore override onRestoreInstanceState and read the form after the super call. Reading in onCreate would pick up whatever the fresh layout holds, most likely empty fields, and the checks would fail every time.

Both submit and restore now need to copy the form and know that it is usable. Today that work sits inside the click listener with early returns to its label. I move it into readForm, which fills the same three properties, runs the same checks in the same order with the same shakes and toasts, and reports whether everything passed. Submit becomes a call to readForm followed by sendOtp, so its behaviour for a given form stays as it is. A silent second set of rules for the restore path would be duplication that can drift.

If a field does not come back, readForm returns false, the field at fault shakes as it does on submit, and no sheet opens. That beats a sheet whose confirmation would send an empty password. The user corrects the form and submits again, which is the position they are in after every recreation today.

Relying on the form has one hole. Showing the submit progress currently disables only txtSubmit, so the user can still change the mobile number while the code is on its way. The captured value and the visible one then differ, and a later restore would read the wrong one. I close this by disabling the four fields along with the button and enabling them again in hideSubmitProgress. Once the sheet is up it is modal, so the form cannot be reached behind it, and the two stay equal for as long as the sheet is open.

Take a concrete run: name Sara, mobile 09121234567, password longpass1 entered twice, and 48 typed into the sheet when the phone rotates. Under the present lines the new instance has no sheet, and name, mobile and password are all empty strings although the form is filled. Under the new lines the state holds 48. After the restore readForm accepts the form, since the name is not empty, the mobile has 11 characters, the password has 9 and both entries match. The sheet then opens with 48 in it, and typing the remaining digits and confirming registers 09121234567.

For a plain submit nothing should move. With mobile 0912123456, which is 10 characters, the present listener shakes edtMobile, shows enter_valid_mobile and returns before sendOtp. With readForm the same shake and toast happen and the result is false, so sendOtp is again not called. An empty name still shakes without a toast.

The old instance needs attention too. Nothing in onCreate or around it closes the sheet when the activity goes away, so a showing dialog would outlive its window. I dismiss it in onDestroy, before the super call. The state is saved before destruction, so closing the sheet there cannot erase the record that it was open. A sheet the user closed on purpose is no longer showing at save time, so it is not brought back.

Requests in flight are a limit I accept. If the activity is recreated while the code is being requested, no sheet was open, so the user returns to the form and taps submit again. Repeating that request automatically could send an SMS nobody asked for, perhaps long after the tap. If recreation falls during the register request, the sheet returns with the code and an enabled button. Whether the server already accepted the first attempt is then unknown, and I do not want to repeat it without a tap.

A test should recreate the activity with the sheet open and check that the sheet shows, that its code is intact for both 48 and an empty field, and that confirming sends the form's values. It should also check that a sheet dismissed beforehand stays closed, that a form failing the checks opens none, and that the four fields are disabled during the code request and enabled after either outcome. The login and forgot-password screens start this one through sendIntent, which passes no extras and needs no change.

@@ -5,7 +5,8 @@
  * captured at submit, plus the code. A successful reply saves the returned user, starts
  * SplashActivity and closes this screen. The sheet's binding is shared by the confirm handler and
  * the register progress helpers, and register can only be reached after an OTP reply has opened
- * the sheet.
+ * the sheet. If the activity is recreated while the sheet is open, the fields are read again from
+ * the restored form and the sheet is reopened with the code typed so far.
  */
 package com.app.mehrazi.ui.auth.register
 
@@ -42,14 +43,21 @@
     private val registerRequest by lazy { RequestHelper<LoginCallback>() }
 
     /**
-     * These are overwritten from the form on every submit tap, before validation runs, and
-     * register reads them again later when the code is confirmed.
+     * These are overwritten from the form by readForm, before validation runs: on every submit
+     * tap, and when an open sheet is brought back after recreation. register reads them again
+     * later when the code is confirmed.
      */
     private var name = ""
     private var mobile = ""
     private var password = ""
 
     companion object {
+        /**
+         * Holds the text of the code field, and is only present when the sheet was open. An empty
+         * string therefore means an open sheet with nothing typed yet.
+         */
+        private const val STATE_OTP_CODE = "otp_code"
+
         /**
          * This starts the activity itself and also returns the Intent, so callers must not start
          * it a second time.
@@ -71,6 +79,41 @@
         binding.edtName.requestFocus()
     }
 
+    /**
+     * Only the sheet is saved here. The form fields save and restore their own text, and the form
+     * cannot change while the sheet covers it.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (otpSheet?.isShowing != true) return
+
+        outState.putString(STATE_OTP_CODE, otpSheetBinding!!.edtCode.text.toString())
+    }
+
+    /**
+     * The form has its text back only after the super call, so this cannot be done in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val otp = savedInstanceState.getString(STATE_OTP_CODE) ?: return
+
+        // A form that did not come back complete is reported like a failed submit, and the user
+        // continues from there instead of confirming a code for missing data.
+        if (!readForm()) return
+
+        showOtpSheet()
+        // Appending to the empty field leaves the cursor after the restored text.
+        otpSheetBinding!!.edtCode.append(otp)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the sheet does not lose it.
+        otpSheet?.dismiss()
+        super.onDestroy()
+    }
+
     override fun listeners() {
 
         binding.txtLogin.setOnClickListener {
@@ -78,39 +121,46 @@
         }
 
         binding.txtSubmit.setOnClickListener {
-
-            name = binding.edtName.text.toString()
-            mobile = binding.edtMobile.text.toString()
-            password = binding.edtPassword.text.toString()
-            val passwordConfirm = binding.edtPasswordConfirm.text.toString()
-
-            if (name.isEmpty()) {
-                binding.edtName.shake()
-                return@setOnClickListener
-            }
-
-            // Only the length is checked here: the value must be exactly 11 characters, and it is
-            // not checked for digits.
-            if (mobile.length != 11) {
-                binding.edtMobile.shake()
-                toast(R.string.enter_valid_mobile)
-                return@setOnClickListener
-            }
-
-            if (password.length < 8) {
-                binding.edtPassword.shake()
-                toast(R.string.password_length)
-                return@setOnClickListener
-            }
-
-            if (password != passwordConfirm) {
-                binding.edtPasswordConfirm.shake()
-                toast(R.string.password_confirm_invalid)
-                return@setOnClickListener
-            }
-
-            sendOtp(mobile)
-        }
+            if (readForm()) sendOtp(mobile)
+        }
+    }
+
+    /**
+     * Copies the form into name, mobile and password and checks it. The first field that fails is
+     * shaken, and false is returned.
+     */
+    private fun readForm() : Boolean {
+        name = binding.edtName.text.toString()
+        mobile = binding.edtMobile.text.toString()
+        password = binding.edtPassword.text.toString()
+        val passwordConfirm = binding.edtPasswordConfirm.text.toString()
+
+        if (name.isEmpty()) {
+            binding.edtName.shake()
+            return false
+        }
+
+        // Only the length is checked here: the value must be exactly 11 characters, and it is
+        // not checked for digits.
+        if (mobile.length != 11) {
+            binding.edtMobile.shake()
+            toast(R.string.enter_valid_mobile)
+            return false
+        }
+
+        if (password.length < 8) {
+            binding.edtPassword.shake()
+            toast(R.string.password_length)
+            return false
+        }
+
+        if (password != passwordConfirm) {
+            binding.edtPasswordConfirm.shake()
+            toast(R.string.password_confirm_invalid)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -151,6 +201,7 @@
     }
 
     private fun showSubmitProgress() {
+        setFormEnabled(false)
         binding.txtSubmit.isEnabled = false
         // The label is cleared so that only the progress indicator shows; hideSubmitProgress puts
         // the register string back.
@@ -158,7 +209,19 @@
         binding.progressSubmit.visible()
     }
 
+    /**
+     * The form is locked while the code is requested, so that its text stays equal to the values
+     * captured at submit and can be read again after recreation.
+     */
+    private fun setFormEnabled(enabled : Boolean) {
+        binding.edtName.isEnabled = enabled
+        binding.edtMobile.isEnabled = enabled
+        binding.edtPassword.isEnabled = enabled
+        binding.edtPasswordConfirm.isEnabled = enabled
+    }
+
     private fun hideSubmitProgress() {
+        setFormEnabled(true)
         binding.txtSubmit.isEnabled = true
         binding.txtSubmit.text = getString(R.string.register)
         binding.progressSubmit.gone()
@@ -193,7 +256,8 @@
     }
 
     /**
-     * The fields sent are the ones captured at the last submit tap, not the form's current text.
+     * The fields sent are the ones captured by the last readForm call, at the submit tap or when
+     * the sheet was reopened after recreation. The form is not read again here.
      */
     private fun register(otp : String) {
         registerRequest
